An expression can hold several trees (through addTree or setTree), but only the first one is ever measured, drawn or validated. Any further tree is counted by getNumOfArguments and otherwise silently ignored: it never shows up on screen, its result is never displayed and a broken one passes validation. Every tree in the list should appear as its own "tree = result" row, stacked top to bottom in list order. The reported size should cover all rows, and validation should check all trees. A single-tree expression must look and measure exactly as it does today.

Today the class keeps a `LinkedList<Tree>` called TreeList but treats it as a single slot. `getComponentSize` takes `TreeList.getFirst()`, uses its width (`getSize(TEXT, 7)`) plus `(result length + 3) * charWidth` for " = " and the result, and uses its height (`getSize(TEXT, 8)`). `getComponentPrimitives` draws that one tree at its baseline (`getSize(TEXT, 9)`), then the " = " sign and the text result. `validateComponent` validates only the first tree. Meanwhile `addTree` and `setTree` happily accept more trees, and `getNumOfArguments` reports all of them. That is the gap: the list can hold content that never reaches the screen and is never checked.

The cause is structural rather than a single bug. All the per-tree work (measuring a row, laying out its three pieces, choosing the colour code for the result) is written inline against one tree. To support several trees I want that per-row work pulled out into small private helpers, and then the public methods loop over TreeList and combine rows.

For the layout I stack rows vertically. The total width is the widest row, since every row starts at x = 0. The total height is the sum of the row heights plus a gap between each pair of neighbouring rows. I take the gap as half a line height, `DataBase.getFontMetrics(GraphicUnit.LINE, 1) / 2`. The file already uses `charHeight / 2` as its vertical offset for the result text, so this value comes from the same metric. I put it in one helper so that `getComponentSize` and `getComponentPrimitives` cannot drift apart. If the measured height and the drawn positions used different gaps, the component would be clipped or padded wrongly.

I considered placing rows side by side, or joining them into one line with separators. Neither fits the existing drawing. Each row already has its own baseline from the tree, and the " = " sign and result are aligned to it. Stacking keeps every row's internal layout exactly as it is today and only shifts it down by a row offset. That is the smallest change to the proven drawing code.

The value methods are a different matter. `computeScalarValue` returns one double and `computeGenericValue` returns one ArrayData. There is no sensible way to fold several trees into one such result without inventing semantics. `Statement` builds an Expression from a single rValue, and `MathArray` does the same from an array tree. So those paths expect the first tree's value, and I keep them on the first tree. I only update the comments so they say "first tree" explicitly instead of implying it is the only one. The empty cases stay: NaN for the scalar and null for the generic value.

Each row's width is `getSize(TEXT, 7) + (getTextResult().length() + 3) * charWidth`. That is the same arithmetic as today, moved into `getRowWidth`, and I keep the "12.5" example comment with it. The row height is `getSize(TEXT, 8)`, moved into `getRowHeight`, with the note that the result text adds no height. The colour choice moves into `getResultFlag`. It returns 108 only for the exact strings "undefined" and "result is not a scalar!", and 101 otherwise, so the comment about other wording staying 101 remains true.

For drawing, `addRowPrimitives` takes the tree and the row's top y. It computes `yCoord = rowTop + getSize(TEXT, 9)`, then adds the tree primitives at that baseline, the " = " at `yCoord - 1 + charHeight / 2` with code 101, and the result at `yCoord + charHeight / 2` with the flag. The x cursor still starts at 0 and advances by the tree width and then by `3 * charWidth`, as now. In `getComponentPrimitives` I clear the list and keep the early return for an empty expression. Then I loop over TreeList with `rowTop` starting at 0 and advancing by `getRowHeight(external) + rowGap` after each row. The comment about primitives being relative to the expression's own origin still holds, reworded for the first row.

A concrete example shows the difference. Take charWidth 8 and charHeight 16, so the gap is 8. Tree A is 40 wide, 20 high, with result "12.5". Tree B is 60 wide, 30 high, with result "3". With both in the list, the present code reports a width of 40 + 7 * 8 = 96 and a height of 20. It draws only A, and B is invisible. With the new code, row A is 96 wide and row B is 60 + 4 * 8 = 92 wide, so the width is 96. The height is 20 + 30 + 8 = 58. Row A is drawn with its top at 0 and row B with its top at 28.

The single-tree case must be unchanged. With one tree, the width loop yields exactly that tree's row width. The height is that tree's height plus `(1 - 1) * rowGap`, which is zero. In drawing, rowTop is 0 for the only row, so the baseline is `0 + getSize(TEXT, 9)`, the same y as today. One tree 40 wide and 20 high with result "12.5" measures 96 by 20, as before, and produces the same three groups of primitives at the same coordinates. The order of the calls into the tree shifts slightly: the width and text result are now read before the height. These are measurement getters, so I expect this to be harmless, though it is worth confirming that `getTextResult` does not depend on a prior `getSize(TEXT, 8)` call.

The empty expression keeps its behaviour. `getComponentSize` still returns 0 without touching cmpDimension. `getComponentPrimitives` still returns the cleared list. `validateComponent` now loops over an empty list and does nothing, which matches "passes validation without any check". With several trees, validation runs in list order and the first failing tree's InputParseException propagates. A single-tree expression therefore fails with exactly the exception it fails with today.

Nulls are a concern. The constructor skips a null tree. `addTree` and `setTree` do not filter, though, so a null in a later position was previously harmless and will now cause a NullPointerException in the loops. Before, a null first element already failed in every path, so that case is no worse. I am not changing `addTree` or `setTree` here, because that would alter what callers who append nulls observe. It is probably worth checking whether any caller ever passes null to them.

Callers of the public surface see no signature changes. `getNumOfArguments` still returns `TreeList.size()`, and I only reword its comment to mention rows. `MathUnit` checks `instanceof Expression`, which is unaffected. `getTree` still returns null, `getComponent` still returns null, and the instance methods are untouched; none of them is part of this feature.

Tests should pin down several things. A one-tree expression reports the same width and height as before and emits the same primitives at the same coordinates. A two-tree expression reports the widest row as its width and the sum of the heights plus one gap as its height. The second row's tree primitives start at y = first height + gap + second baseline. Each row's result uses 108 only for the two failure strings. Validation throws for an invalid second tree while the first is valid. The scalar and generic values still come from the first tree only.

The class Javadoc currently says only the first tree is computed, measured, drawn and validated. I rewrite it to describe the stacked rows and to say that only the value computations use the first tree. That keeps the documentation consistent with the behaviour.

@@ -9,8 +9,10 @@
 import java.util.LinkedList;
 
 /**
- * Holds a list of trees, but only the first one is computed, measured, drawn and validated.
- * getNumOfArguments reports the full count.
+ * Holds a list of trees. Each tree is shown as its own row "tree = result"; the rows are
+ * stacked from top to bottom in list order, separated by half a line height. Every tree is
+ * measured, drawn and validated, while the scalar and generic values come from the first
+ * tree only. getNumOfArguments reports the full count.
  */
 public class Expression extends MathUnit {
 
@@ -52,7 +54,7 @@
 
         public int getNumOfArguments() {
                 // Expression has no name, not nameable nor number type. So return information
-                // about actual number of trees in List.
+                // about actual number of trees (one per drawn row) in List.
                 return TreeList.size();
         }
 
@@ -65,7 +67,8 @@
         public double computeScalarValue(LinkedList<Variable> arguments) throws ComponentNotFoundException, InputParseException {
                 // first step: check whether this expression is empty
                 if (!TreeList.isEmpty()) {
-                        // second step: compute value of tree element and return result
+                        // second step: compute value of the first tree and return result.
+                        // Further trees are only drawn with their own results.
                         return (TreeList.getFirst().computeScalarValue());
                 }
                 // return NaN if Expression is empty 
@@ -73,8 +76,8 @@
         }
 
         /**
-         * Returns result.cloneData() rather than the ArrayData the tree returned. An empty
-         * expression gives null.
+         * Returns result.cloneData() rather than the ArrayData the first tree returned; further
+         * trees do not take part. An empty expression gives null.
          */
         public ArrayData computeGenericValue(LinkedList<Variable> arguments) throws ComponentNotFoundException, InputParseException {
                 // first step: check whether this ExpressionList is empty
@@ -95,24 +98,21 @@
                         // cmpDimension untouched.
                         return 0;
                 }
-                // first step: width of Expression can be computed as width of Tree
+                // first step: obtain width of single character and gap between rows
                 float charWidth = DataBase.getFontMetrics(GraphicUnit.TEXT, 1);
-                // second step: get (first and only) tree-element
-                Tree external = TreeList.getFirst();
-                // The width is the tree width plus (result length + 3) characters for " = " and
-                // the result. Example: result "12.5" with charWidth 8 adds (4 + 3) * 8 = 56.
-                cmpDimension[0] = external.getSize(GraphicUnit.TEXT, 7);
-                cmpDimension[1] = external.getSize(GraphicUnit.TEXT, 8);
-                // third step: add width for numeric result
-                // convert result to String 
-                int strLength = external.getTextResult().length();
-                // add size of such string to the total
-                // " = " contains 3 symbols
-                int resultLength = strLength + 3;
-                // convert expression size to pixels
-                cmpDimension[0] += resultLength * charWidth;
-                // The result text adds no height, so the height comes from the tree alone.
-                cmpDimension[1] += 0;
+                float rowGap = getRowGap();
+                // second step: the widest row gives the width, the rows together give the height
+                float width = 0;
+                float height = 0;
+                for (Tree external : TreeList) {
+                        width = Math.max(width, getRowWidth(external, charWidth));
+                        height += getRowHeight(external);
+                }
+                // third step: add one gap between each pair of neighbouring rows. A single row
+                // gets no gap, so its size is the size of that row alone.
+                height += (TreeList.size() - 1) * rowGap;
+                cmpDimension[0] = width;
+                cmpDimension[1] = height;
                 // fourth step: return appropriate size
                 return (cmpDimension[type - 1]);
         }
@@ -132,17 +132,58 @@
                 // else obtain sizes for single character
                 float charWidth = DataBase.getFontMetrics(GraphicUnit.TEXT, 1);
                 float charHeight = DataBase.getFontMetrics(GraphicUnit.LINE, 1);
-                // define cursor position
+                // gap between neighbouring rows, the same one getComponentSize counts
+                float rowGap = getRowGap();
+                // The first row starts at 0, so these primitives are relative to the expression's
+                // own origin. The drawing offsets are not used here.
+                float rowTop = 0;
+                // third step: draw every tree as its own row, top to bottom in list order
+                for (Tree external : TreeList) {
+                        addRowPrimitives(external, rowTop, charWidth, charHeight);
+                        // move the top of the next row below this row and the gap
+                        rowTop += getRowHeight(external) + rowGap;
+                }
+                // fourth step: return commands to draw every row with its numeric result.
+                return (cmpGraphicPrimitives);
+        }
+
+        /**
+         * Width of one row: the tree followed by " = " and its text result.
+         */
+        private float getRowWidth(Tree external, float charWidth) {
+                // The width is the tree width plus (result length + 3) characters for " = " and
+                // the result. Example: result "12.5" with charWidth 8 adds (4 + 3) * 8 = 56.
+                float treeWidth = external.getSize(GraphicUnit.TEXT, 7);
+                // " = " contains 3 symbols
+                int resultLength = external.getTextResult().length() + 3;
+                return (treeWidth + resultLength * charWidth);
+        }
+
+        /**
+         * Height of one row.
+         */
+        private float getRowHeight(Tree external) {
+                // The result text adds no height, so the height comes from the tree alone.
+                return (external.getSize(GraphicUnit.TEXT, 8));
+        }
+
+        /**
+         * Vertical gap between two neighbouring rows: half a line height.
+         */
+        private float getRowGap() {
+                return (DataBase.getFontMetrics(GraphicUnit.LINE, 1) / 2);
+        }
+
+        /**
+         * Adds the primitives of one row whose top lies at rowTop. The tree is drawn at the
+         * baseline given by getSize(TEXT, 9) below rowTop. The " = " sign and the result are
+         * aligned to that same y.
+         */
+        private void addRowPrimitives(Tree external, float rowTop, float charWidth, float charHeight) {
+                // every row starts at the left edge of the expression
                 float xCoord = 0;
-                // The cursor starts at 0, so these primitives are relative to the expression's own
-                // origin. The drawing offsets are not used here.
-                float yCoord = 0;
-                // get first (and only) component of a list
-                Tree external = TreeList.getFirst();
                 // add expression primitives at its baseline
-                yCoord = external.getSize(GraphicUnit.TEXT, 9);
-                // The tree is drawn at the baseline given by getSize(TEXT, 9). The " = " sign and
-                // the result are aligned to that same y.
+                float yCoord = rowTop + external.getSize(GraphicUnit.TEXT, 9);
                 cmpGraphicPrimitives.addAll(external.getPrimitives(GraphicUnit.TEXT, xCoord, yCoord));
                 // set cursor after logic expression
                 xCoord += external.getSize(GraphicUnit.TEXT, 7);
@@ -152,16 +193,19 @@
                 xCoord += 3 * charWidth;
                 // get numeric result
                 String result = external.getTextResult();
-                // 101 is the normal color code. 108 is used only when the result text equals one
-                // of the two exact failure strings, so any other wording stays 101.
-                int flag = 101;
-                // if result is undefined, set flag variable to fail color code
+                cmpGraphicPrimitives.add(new GraphicUnit(result, GraphicUnit.TEXT, xCoord, yCoord + charHeight / 2, getResultFlag(result)));
+        }
+
+        /**
+         * 101 is the normal color code. 108 is used only when the result text equals one of the
+         * two exact failure strings, so any other wording stays 101.
+         */
+        private int getResultFlag(String result) {
+                // if result is undefined, return fail color code
                 if ((result.equals("undefined")) || (result.equals("result is not a scalar!"))) {
-                        flag = 108;
-                }
-                cmpGraphicPrimitives.add(new GraphicUnit(result, GraphicUnit.TEXT, xCoord, yCoord + charHeight / 2, flag));
-                // fourth step: return remaining commands to draw single numeric result.
-                return (cmpGraphicPrimitives);
+                        return (108);
+                }
+                return (101);
         }
 
         public LinkedList<GraphicUnit> getInstancePrimitives(int layout, LinkedList<Variable> arguments, float xCoord, float yCoord) {
@@ -169,11 +213,12 @@
         }
 
         /**
-         * An empty expression passes validation without any check.
+         * Every tree is validated in list order; the first failing tree stops validation with
+         * its exception. An empty expression passes validation without any check.
          */
         public void validateComponent() throws InputParseException {
-                if (!TreeList.isEmpty()) {
-                        TreeList.getFirst().validate(this);
+                for (Tree external : TreeList) {
+                        external.validate(this);
                 }
         }
 
